The position and width of each text field in the 31-byte participant-broker query block are written out as bare numbers separately in both readers, in the writer and again in the header comment. Nothing ties these copies together, so a slip in one of them makes reading and writing disagree without any size check noticing. Please have the block layout stated once, with reading, writing and the size checks all following from it. The stored format must not change: same field order, same positions, same 31 bytes, and the same results for existing callers.

The class turns three public strings into a fixed block and back. ExchangeID sits at 0 for 9 bytes, BrokerID at 9 for 11, and ParticipantID at 20 for 11, which ends at 31. Those facts are typed out in fromBuffer, again in fromBytes and again in toBytes, and the header comment repeats them in prose. Each of the three methods carries six layout numbers plus the total, so the code holds twenty-one literals for what is really three widths and an order.

The weakness is that most of these numbers are not independent, yet the code treats them as if they were. The 9 that positions BrokerID is only there because ExchangeID is 9 wide, and the 20 that positions ParticipantID is 9 plus 11. The 31 is the sum of all the widths. A reader has to redo that arithmetic to check any one call, and the number 11 appears as a width for two different fields, so a misplaced value does not look wrong at a glance.

The existing checks do not help with such a slip. The asserts compare only the total size with 31, and only when assertions are enabled. Suppose the writer had BrokerID at 8 instead of 9. It would still allocate 31 bytes and the readers would still accept the block, but a BrokerID of "9999" would start in the last byte of the ExchangeID area. A reader starting at 9 would then probably see "999", and no exception would point at the cause.

I want the widths to be the only numbers anyone chooses, with everything else computed from them. Three private width constants hold 9, 11 and 11. ExchangeID's offset is 0, and each later offset is the previous offset plus the previous width. The block length is the last offset plus the last width. Written in this order, the declarations read as the layout itself, and two neighbouring fields cannot overlap or leave a gap because of a mistyped offset.

Naming the existing numbers one by one, with 20 and 31 still typed in by hand, would be the smaller step, but it would leave the same arithmetic to be kept in agreement by eye. Another route is to make fromBytes wrap its array and hand it to fromBuffer, which removes one copy of the reads. I decide against that because the two go through different helpers, buffer2ascii and bytes2ascii, and whether those treat every input identically would have to be checked first. Sharing the layout gives most of the benefit without touching which helper is called.

For a block holding "SHFE", "9999" and "0001", today's fromBytes asks bytes2ascii for 0 and 9, then 9 and 11, then 20 and 11. With the constants, BrokerID's offset is 0 + 9 = 9 and ParticipantID's is 9 + 11 = 20, so the helper receives exactly the same pairs. The length is 20 + 11 = 31, so a 31-byte array passes the assert as it does now and a 30-byte one fails it as it does now when assertions are on. On the writing side, toBytes allocates the same 31 bytes and passes the same three pairs to ascii2bytes.

The difference shows when a width has to move. If ExchangeID became 12 wide, today's code would need its width changed in three calls, both later offsets changed in three calls each, and the total changed in three places: twelve numbers, all of which must be right. With derived values it is one number, after which BrokerID falls at 12, ParticipantID at 23 and the length at 34. I am not proposing such a change, since the block is probably shared with native code that fixes the format, but it shows how many copies are being kept in step by hand.

Some things have to stay as they are. A null buffer or null array still returns null before any size is looked at. fromBuffer still sets the passed buffer to native byte order, which is a side effect its comment already documents. The constants are private, so nothing outside the class gains a new name to depend on, and the public fields keep their names, types and order.

The comments need care as well. The header spells out the numbers in prose, which would be one more copy to keep right, so it should describe the order and point to the constants. The warning in fromBuffer that ExchangeID comes first, and that offsets cannot be taken from classes starting with BrokerID, is worth keeping, but it belongs beside the layout, where it covers all three methods. The remark in toBytes about returning all 31 bytes can simply speak of the whole block.

One risk comes with a single source: a wrong width would now shift the readers and the writer together, so a round trip alone would still succeed. A test should therefore pin the literal format. It should check that toBytes returns 31 bytes, with the first characters of ExchangeID, BrokerID and ParticipantID at 0, 9 and 20. It should also build a block by hand at those positions and check that fromBytes and fromBuffer both give the three strings back, with the numbers written plainly in the test.

@@ -1,8 +1,8 @@
 /*
  * Converts a participant-broker query between its three public text fields and a 31-byte block. In
- * this layout ExchangeID comes first, at 0 for 9 bytes, then BrokerID at 9 for 11 and
- * ParticipantID at 20 for 11, giving 20 + 11 = 31. The two readers and toBytes share this table,
- * and toString lists the fields in the same order.
+ * this layout ExchangeID comes first, followed by BrokerID and then ParticipantID, with no gaps.
+ * The constants at the top of the class set the widths and derive the offsets from them. The two
+ * readers and toBytes all use those constants, and toString lists the fields in the same order.
  */
 package net.lorverix;
 
@@ -12,6 +12,20 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcQryPartBrokerField {
+    // Field widths in bytes, in block order. These fix the stored format.
+    private static final int EXCHANGE_ID_LENGTH = 9;
+    private static final int BROKER_ID_LENGTH = 11;
+    private static final int PARTICIPANT_ID_LENGTH = 11;
+
+    // Each field starts where the previous one ends. ExchangeID is at offset 0 here, not after
+    // BrokerID, so offsets cannot be copied from classes that start with BrokerID.
+    private static final int EXCHANGE_ID_OFFSET = 0;
+    private static final int BROKER_ID_OFFSET = EXCHANGE_ID_OFFSET + EXCHANGE_ID_LENGTH;
+    private static final int PARTICIPANT_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+
+    // Size of the whole block: 9 + 11 + 11 = 31.
+    private static final int BLOCK_LENGTH = PARTICIPANT_ID_OFFSET + PARTICIPANT_ID_LENGTH;
+
     public String ExchangeID;
     public String BrokerID;
     public String ParticipantID;
@@ -34,16 +48,17 @@
         if (buffer == null) {
             return null;
         }
-        assert buffer.capacity() == 31;
+        assert buffer.capacity() == BLOCK_LENGTH;
         buffer.order(ByteOrder.nativeOrder());
 
         CThostFtdcQryPartBrokerField ins = new CThostFtdcQryPartBrokerField();
 
-        // ExchangeID is at offset 0 here, not after BrokerID, so offsets cannot be copied from
-        // classes that start with BrokerID.
-        ins.ExchangeID = BufferUtil.buffer2ascii(buffer, 0, 9);
-        ins.BrokerID = BufferUtil.buffer2ascii(buffer, 9, 11);
-        ins.ParticipantID = BufferUtil.buffer2ascii(buffer, 20, 11);
+        ins.ExchangeID = BufferUtil.buffer2ascii(buffer,
+                EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+        ins.BrokerID = BufferUtil.buffer2ascii(buffer,
+                BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        ins.ParticipantID = BufferUtil.buffer2ascii(buffer,
+                PARTICIPANT_ID_OFFSET, PARTICIPANT_ID_LENGTH);
 
         return ins;
     }
@@ -55,24 +70,27 @@
         if (bytes == null) {
             return null;
         }
-        assert bytes.length == 31;
+        assert bytes.length == BLOCK_LENGTH;
 
         CThostFtdcQryPartBrokerField ins = new CThostFtdcQryPartBrokerField();
 
-        ins.ExchangeID = BufferUtil.bytes2ascii(bytes, 0, 9);
-        ins.BrokerID = BufferUtil.bytes2ascii(bytes, 9, 11);
-        ins.ParticipantID = BufferUtil.bytes2ascii(bytes, 20, 11);
+        ins.ExchangeID = BufferUtil.bytes2ascii(bytes,
+                EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+        ins.BrokerID = BufferUtil.bytes2ascii(bytes,
+                BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        ins.ParticipantID = BufferUtil.bytes2ascii(bytes,
+                PARTICIPANT_ID_OFFSET, PARTICIPANT_ID_LENGTH);
 
         return ins;
     }
 
     byte[] toBytes() {
-        // The block starts zero-filled, and array() returns all 31 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(31).order(ByteOrder.nativeOrder());
+        // The block starts zero-filled, and array() returns the whole block.
+        ByteBuffer buffer = ByteBuffer.allocate(BLOCK_LENGTH).order(ByteOrder.nativeOrder());
 
-        BufferUtil.ascii2bytes(buffer, ExchangeID, 0, 9);
-        BufferUtil.ascii2bytes(buffer, BrokerID, 9, 11);
-        BufferUtil.ascii2bytes(buffer, ParticipantID, 20, 11);
+        BufferUtil.ascii2bytes(buffer, ExchangeID, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+        BufferUtil.ascii2bytes(buffer, BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        BufferUtil.ascii2bytes(buffer, ParticipantID, PARTICIPANT_ID_OFFSET, PARTICIPANT_ID_LENGTH);
 
         return buffer.array();
     }
